InfiniteProgressBar is meant to say "still working, no idea how long", but today it fills from empty to full every second and then snaps back to empty. That looks like real progress that keeps failing, and assistive technology is given a percentage that means nothing.

Please make it an honest indeterminate bar: a short coloured segment that keeps travelling along the white track at a steady pace, with no visible jump when the cycle restarts. It should follow the layout direction, and accessibility services should see it as progress of unknown length. Size, colours, the one-second cycle and the no-argument call stay as they are.

The composable animates a float called progress from 0f to 1f in 1000 ms with RepeatMode.Restart, and hands it to the LinearProgressIndicator overload that takes a progress value. That overload is determinate: it draws the given fraction as filled. The loop therefore looks like a task that completes, loses everything and starts again. Nothing in this function measures any work, so the fraction it displays is invented.

The same value also reaches accessibility services, because the determinate Material indicator publishes its progress as range information. When progress is 0.5, a screen reader can learn that the task is half done, and a moment later the number is back at 0. Sighted users may learn to ignore the animation, but someone who relies on the announced value has no hint that it is meaningless. The visual and the semantic problem have one cause, so I want to solve them together.

The obvious alternative is the indeterminate overload of LinearProgressIndicator, which takes no progress argument. It would be shorter, and it would fix the semantics. However, it brings its own motion and its own timing, so the one-second cycle defined here would have no effect on it. Its appearance is also decided by the Material version in use. The function already owns a transition, a clipped shape and a white background, so drawing one moving rectangle on that track is a small step and keeps the pace under local control.

The other tempting fix is to switch to RepeatMode.Reverse, which removes the snap. The bar would then fill and drain, which still reads as a quantity going up and down, and the published percentage would be just as wrong. What has to change is the meaning of progress: it should be the position of a segment within one pass, not an amount of finished work.

I give the segment 40 percent of the track width and let it start fully before the track and end fully after it. The distance it covers is then the track width plus its own width. On a track 300 px wide the segment is 120 px wide. With progress at 0.5, the present code fills the bar from 0 to 150 px, whereas the new drawing colours 90 to 210 px. At progress 0 the segment spans -120 to 0 px, and at progress 1 it begins at 300 px. Both ends of the cycle show an empty track, so Restart can jump from one to the other without anything visible happening. The existing clip cuts off the parts outside the track, so the drawing code needs no clamping.

The easing has to change with this. The default curve of tween is slow at the beginning and at the end, which are exactly the moments when the segment is mostly outside the track. Keeping it would leave the bar looking empty for a noticeable share of each second. LinearEasing moves the segment evenly, and the duration stays at 1000 ms.

Layout direction needs explicit care. Material's linear indicator mirrors itself in right-to-left layouts, but a rectangle drawn in drawBehind uses raw coordinates from the left. I therefore mirror the offset when layoutDirection is Rtl. With the same 300 px track and progress at 0.25, the segment spans -15 to 105 px in a left-to-right layout, and 195 to 315 px in a right-to-left one. It enters from the right there, as a reader of that layout expects.

For accessibility, progressSemantics without arguments marks the node as indeterminate progress, so no percentage is published. Reading progress inside drawBehind also means that each animation frame invalidates drawing only, while the present code reads the value during composition and recomposes on every frame. The comment about recomposition would become false, so it has to be reworded. One assumption remains to be checked: ProgressBarColor is now read inside a draw lambda, which requires it to be a plain value and not a composable getter. It is probably a simple colour constant.

Callers are unaffected at the source level, since InfiniteProgressBar still takes no parameters and the bar keeps its full width, 6 dp height and rounded clip. A Compose UI test should pin down that the node reports ProgressBarRangeInfo.Indeterminate. With the test clock paused, a screenshot halfway through the cycle should show white at both ends and colour in the middle. A second capture at a quarter of the cycle, in a right-to-left layout, should show the segment on the right-hand side.

@@ -1,10 +1,12 @@
 /*
- * Shows an endless loading bar by feeding a looping 0-to-1 float from an infinite transition into
- * a determinate LinearProgressIndicator, so the bar fills and then snaps back to empty. The bar
- * sits below a 16 dp spacer inside padded, full-width containers.
+ * Shows an endless loading bar: a short segment slides along a white track, leaves it at the far
+ * end and enters again at the near end. It never suggests how much work is done, neither on screen
+ * nor to accessibility services. The bar sits below a 16 dp spacer inside padded, full-width
+ * containers.
  */
 package ui.twowire
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -19,29 +21,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.ProgressBarColor
 
+// Width of the moving segment as a share of the track width.
+private const val SEGMENT_FRACTION = 0.4f
+
 @Composable
 fun InfiniteProgressBar() {
-    // The transition keeps running while this composable stays in composition, so every
-    // recomposition reads the current progress.
+    // The transition keeps running while this composable stays in composition. Its value is read
+    // only while drawing, so a new frame redraws the bar without recomposing it.
     val infiniteTransition = rememberInfiniteTransition()
-    // Each 1000 ms cycle eases progress from 0 to 1 with tween's default curve, and Restart jumps
-    // it straight back to 0 rather than reversing.
+    // Position of the segment within one 1000 ms pass. The segment is off the track at both 0 and
+    // 1, so the jump made by Restart cannot be seen.
     val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000),
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
             initialStartOffset = StartOffset(0)
         ),
@@ -61,17 +70,30 @@
                 .height(48.dp)
                 .padding(16.dp),
         ) {
-            // Both the background and the trackColor are white, so the part not yet filled shows
-            // as white.
-            LinearProgressIndicator(
-                progress = progress,
+            // The background is the white track. The clip cuts off whatever part of the segment
+            // lies beyond it.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(6.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White),
-                color = ProgressBarColor,
-                trackColor = Color.White
+                    .background(Color.White)
+                    .progressSemantics()
+                    .drawBehind {
+                        val segmentWidth = size.width * SEGMENT_FRACTION
+                        val offset = (size.width + segmentWidth) * progress - segmentWidth
+                        // Drawing coordinates always start at the left, so mirror them for RTL.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - segmentWidth - offset
+                        } else {
+                            offset
+                        }
+                        drawRect(
+                            color = ProgressBarColor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(segmentWidth, size.height)
+                        )
+                    }
             )
         }
     }
